The rule that turns a sort order given as text into a binding's sort is spelled out twice in BindingInfo, once when a binding is constructed and again when its sort is set later. The two copies already differ in how they treat a null order, and nothing keeps them in step if the rule changes. Please restructure this so the accepted order names and their meaning are settled in one place, followed by both routes. Results must stay as they are: exact lowercase names only, and any other value, null included, leaves no sort.

A binding can receive its sort as text in two ways: through the three-argument constructor and through setSortInfo with an order and a priority. Each carries its own full chain comparing the text with "descending", then "ascending", then falling through to null. The bodies build the same SortInfo objects from the same arguments, so this is one rule written down twice.

The copies are not quite the same, and that makes them awkward to maintain. The constructor wraps its chain in a check for a null order, with a comment explaining that null ends up like an unrecognised value. The setter has no such check, and its comment says it is unlike the constructor because null reaches the else branch and clears an existing sort. A reader has to work through both to find that they agree on the result.

They do agree, because the comparisons are written with the literal first. Calling equals on "descending" with a null argument returns false rather than throwing, so the constructor's outer check protects nothing. On a fresh object there is also no earlier sort to preserve, so skipping the chain and assigning null come to the same thing. The supposed difference is only that the setter may be called on a binding that already has a sort.

The danger is in the next change to the rule. If someone accepts another order name or alters how names are matched, and touches only one chain, a binding constructed with that text and a binding given the same text afterwards sort differently. Nothing would fail to compile, and the symptom would be a sort that quietly goes missing, since an unrecognised order is not reported in either place.

I want one private method that takes the order text and the priority and returns either a SortInfo or null, with both routes assigning its result to mSortInfo. I split it in two: toSortOrder decides only what a name means, and toSortInfo decides what follows, namely that no recognised order means no SortInfo at all and the priority is dropped. The first is where a new name would go, and the second would not need to change for it.

The obvious alternative is to have the constructor call setSortInfo. That removes the duplication with less new code, but setSortInfo is public and the class is not final, so a subclass overriding it would run before its own fields are ready. I know of no such subclass, but a private static method avoids the question. Being static, it also makes clear that the rule depends on the two arguments and not on the state of the binding.

Another candidate is to move the matching into SortInfo or onto the order type itself. That may be a reasonable home, but it widens the work to other types for no gain here, since the two routes that read the text are both in this class. Keeping the methods private leaves that move open later without anyone having come to rely on them.

The names become two private constants beside the fields. Once the chain exists only once, each name is used only once too, so the constants are not there to save typing. They put the accepted vocabulary at the top of the class, with a comment that the match is exact, which is the detail people are most likely to miss. I keep the constant on the left of equals, so null still needs no special handling.

The single-argument constructor can delegate to the longer one with a null order and a priority of 0. The 0 never reaches a SortInfo, because a null order yields no sort, so such a binding still has a null mSortInfo. This means every construction passes through the same assignment. DMSFilter creates bindings with just a field name, so that form has to keep its signature and produce the same unsorted binding.

Take the order "descending" with priority 2. Today the constructor passes its null check, matches the first comparison and stores a SortInfo with SORT_ORDER.DESCENDING and 2. With the shared rule, toSortOrder returns SORT_ORDER.DESCENDING, toSortInfo sees a non-null order and builds a SortInfo from that same order and 2. The setter arrives at the same object contents by the same path, as it does now through its own copy.

Now take "Ascending" with priority 1, set on a binding that already sorts descending. Today neither comparison matches, because the capital letter counts, and the setter stores null, so the earlier sort is gone. Afterwards toSortOrder returns null, toSortInfo returns null, and the setter stores that. A null order follows the same route. I am deliberately not relaxing the match to ignore case: the class comment promises exact lowercase strings, and accepting more would give a sort to bindings that have none today.

Some comments have to move with the code. The setter's note about being unlike the constructor and about its else branch stops being true, so it should say instead that the call replaces the whole sort and that a null or unrecognised order clears it. The constructor's remark about null and case belongs with the shared rule. The class comment already states the accepted strings correctly, and it gains a sentence saying that both textual routes follow them through toSortInfo. What it says about the accessors reporting null and 0 still holds, because an absent sort is still a null SortInfo.

A test should run the same table through both routes: "descending", "ascending", "Ascending", an empty string and null, each with a non-zero priority. The two exact names should give the matching order and that priority, and the rest should give a null getSortInfo. For the setter, the last three should also be tried on a binding that starts out sorted, to pin down that the old sort is cleared rather than kept. One more case should confirm that the single-argument constructor keeps its select string and has no sort.

@@ -1,7 +1,8 @@
 /*
  * Holds how one data field is bound: the select string that names it, an optional sort (order plus
  * priority) kept in a SortInfo, and the field's position in a view. Sort orders are given as the
- * exact lowercase strings "descending" or "ascending"; any other value leaves no sort. The
+ * exact lowercase strings "descending" or "ascending"; any other value leaves no sort. Both ways of
+ * giving a sort as text, the constructor and setSortInfo, follow that rule through toSortInfo. The
  * getSortOrder and getSortPriority accessors report null and 0 when no sort is set, so callers can
  * query them without checking first.
  */
@@ -12,6 +13,12 @@
 public class BindingInfo implements IData
 {
     /**
+     * The only names a sort order can be given by. They are matched exactly, so case counts.
+     */
+    private static final String SORT_NAME_DESCENDING = "descending";
+    private static final String SORT_NAME_ASCENDING = "ascending";
+
+    /**
      * -1 means no view position has been assigned yet; it changes only through setViewFieldIndex.
      */
     int mViewFieldIndex = -1;
@@ -21,49 +28,23 @@
     
     public BindingInfo(String bindingSelect)
     {
-        mBindingSelect = bindingSelect;
+        // No order means no sort, so the priority given here is never used.
+        this(bindingSelect, null, 0);
     }
     
     public BindingInfo(String bindingSelect, String bindingSortOrder, int sortPriority)
     {
         mBindingSelect = bindingSelect;
-        // A null order leaves mSortInfo null, just as an unrecognised one does; the match is
-        // case-sensitive, so "Ascending" gives no sort.
-        if (bindingSortOrder != null)
-        {
-            if ("descending".equals(bindingSortOrder) == true)
-            {
-                mSortInfo = new SortInfo(SORT_ORDER.DESCENDING, sortPriority);
-            }            
-            else if ("ascending".equals(bindingSortOrder) == true)
-            {
-                mSortInfo = new SortInfo(SORT_ORDER.ASCENDING, sortPriority);
-            }
-            else
-            {
-                mSortInfo = null;
-            }
-        }
+        mSortInfo = toSortInfo(bindingSortOrder, sortPriority);
     }
     
     /**
-     * Unlike the constructor, a null order here falls to the else branch and clears any sort
-     * already set.
+     * Replaces the whole sort, order and priority together. A null or unrecognised order clears
+     * any sort already set.
      */
     public void setSortInfo(String bindingSortOrder, int sortPriority)
     {
-        if ("descending".equals(bindingSortOrder) == true)
-        {
-            mSortInfo = new SortInfo(SORT_ORDER.DESCENDING, sortPriority);
-        }            
-        else if ("ascending".equals(bindingSortOrder) == true)
-        {
-            mSortInfo = new SortInfo(SORT_ORDER.ASCENDING, sortPriority);
-        }
-        else
-        {
-            mSortInfo = null;
-        }
+        mSortInfo = toSortInfo(bindingSortOrder, sortPriority);
     }
     
     public int getViewFieldIndex()
@@ -113,6 +94,34 @@
 		}
 		return hasSort;
 	}
+
+	/**
+	 * Builds the sort for an order given as text. Without a recognised order there is no sort at
+	 * all: the result is null and the priority is dropped.
+	 */
+	private static SortInfo toSortInfo(String bindingSortOrder, int sortPriority)
+	{
+		SORT_ORDER sortOrder = toSortOrder(bindingSortOrder);
+		return (sortOrder != null) ? new SortInfo(sortOrder, sortPriority) : null;
+	}
+
+	/**
+	 * The one place that decides what an order name means. Null and every unrecognised name give
+	 * null; the match is case-sensitive, so "Ascending" is not recognised.
+	 */
+	private static SORT_ORDER toSortOrder(String bindingSortOrder)
+	{
+		SORT_ORDER sortOrder = null;
+		if (SORT_NAME_DESCENDING.equals(bindingSortOrder))
+		{
+			sortOrder = SORT_ORDER.DESCENDING;
+		}
+		else if (SORT_NAME_ASCENDING.equals(bindingSortOrder))
+		{
+			sortOrder = SORT_ORDER.ASCENDING;
+		}
+		return sortOrder;
+	}
 	
 	/**
 	 * With select "X", index left at -1 and no sort, this gives "Index: -1, ID: X__END; "; with a
